The side-loading list model can only be changed wholesale: when one side load starts or is deleted, the caller has to rebuild the full metadata array and hand it over again. Let callers append a single entry, or take a single entry out, and have the model listener told just as it is after a full replacement. Taking out an entry should report whether it was there, and leave the list and listener alone if it was not. The array a caller supplied must not be altered. Both operations should also work through the reflective name lookup.

The model holds an array of side-loading metadata, and the one data operation it offers is setDataList, which replaces that array and notifies the model listener. That suits the first load. It is awkward afterwards, because side loads come and go one at a time, and the rows themselves carry a deletion delegate. A list whose rows can be deleted, yet which has no way to drop one entry, pushes the array work onto whoever owns it.

The owning model keeps a metadata array of its own and passes it to setDataList, and elsewhere passes a list held in a local variable. So each change of one entry probably means assembling a whole array outside this class. The cause is simply that nothing here accepts a single SideLoadingItemMetaData as a change to the list.

I add two public methods, addSideLoadingMetaData and removeSideLoadingMetaData. Each builds the resulting array and gives it to setDataList instead of assigning the field and calling the listener itself. That keeps one route for storing data and signalling onModelReady, so a change of one entry looks to a listener exactly like a full replacement, and any later change to that route covers all three methods.

The tempting shortcut is to push into, or remove from, the stored array directly. The constructor helper shows why I avoid it: the array is kept by reference, so the model and its caller share one object. Changing it in place would silently change the owner's array too, perhaps while the owner is looping over it. Building a fresh array costs one pass over the entries, which is negligible for a list of side loads a person scrolls through.

Copying has a consequence that I want written down. Today, a caller that alters the length of the array it passed in sees that in getCount. After a one-entry change the model holds a different array, so that link is gone. The comment in the constructor helper states the link without limit, so it has to say that it lasts only until another array is stored. For the same reason, a later setDataList with the owner's own array wins outright: if that array still contains a removed entry, the entry comes back. The owner stays the source of truth, and the method comment says so.

Take a stored array [a, b, c]. At present, dropping b means the caller creates [a, c] and calls setDataList with it. With the new method, removeSideLoadingMetaData(b) walks the three entries, skips b, stores [a, c], signals once through setDataList and returns true. The array the caller first supplied still has three entries. Asking for an entry d that is not there walks the same three entries, discards the copy and returns false, with neither a new array stored nor a notification sent.

Matching is by reference. The rows are built from the metadata entries in the list, so the object a row's deletion leads back to is most likely the very one stored here. I don't want to lean on an equals method whose meaning for this type I would first have to check. If the same object appears twice, only the first occurrence goes, so one call always changes the length by at most one. A caller that reloads its metadata and then passes a new object for the same side load gets false, which is a clear enough signal to fall back on setDataList.

A null list needs a decision in both methods. Adding to it makes sense, since it just means no data has arrived yet, so addSideLoadingMetaData(a) on null stores [a]. Removing from it finds nothing and returns false. Taking out the last entry leaves an empty array and not null, so the outcome is what a caller gets today by passing an empty array to setDataList. I don't want removal to invent a second meaning for an empty list.

The class also answers to names through its Haxe hooks, so methods that exist only as Java members would be half-finished. __hx_getField needs a Closure for each new name, beside the one for setDataList. __hx_invokeField needs to dispatch them. Without that, a reflective call with either name reaches the default branch, leaves callSuper at 1 and is passed to the superclass, which presumably does not know it.

For dispatch, the existing cases switch on literal hash codes and then compare the name. I put the two new names in the default branch with plain equals checks. A hash literal that is wrong by one digit would fail silently, and the name comparison is what decides the match anyway. The add call returns nothing, so it sets callSuper to 0 and the hook yields null. The remove call returns its boolean directly, as getSelectionDelegate returns its value. The comment above callSuper speaks of a void setter, and since adding is not a setter, it should say void method.

I keep both methods on the implementation class and leave the SideLoadingListModel interface as it is. The owner holds the concrete type, so it can call them straight away, and any other implementer of the interface is not forced to follow. A minder created before the change is a copy of the older entries, so a screen still has to ask for a new one after onModelReady, just as it does after a full replacement.

Tests should pin down the order after an append, an append onto a null list, removal from the middle, removal of the only entry, and removal of an absent entry with a listener that counts calls. They should also check that the supplied array keeps its length throughout, that a duplicated entry loses only its first occurrence, and that both names give the same results through __hx_invokeField as through direct calls.

@@ -1,7 +1,8 @@
 /*
  * List model backed by an array of side-loading metadata, with Haxe reflection hooks that map
  * field and method names to members. setDataList replaces the array and notifies the model
- * listener. onCreateMinder copies the current array into a static result minder, and
+ * listener; addSideLoadingMetaData and removeSideLoadingMetaData do the same for one entry.
+ * onCreateMinder copies the current array into a static result minder, and
  * onCreateListItem builds a row from each metadata entry together with the stored deletion
  * delegate. That deletion delegate is also returned as the selection delegate and is cleared on
  * destroy. The list never reports itself as reorderable.
@@ -60,7 +61,7 @@
 			Array<SideLoadingItemMetaData> sideLoadingMetaDataList)
 	{
 		// The base is initialised first. The array is kept by reference, so later changes to its
-		// length show in getCount.
+		// length show in getCount until setDataList or a one-entry change stores another array.
 		OrderableListModelImpl.__hx_ctor_com_torvatro_uimodels_model_OrderableListModelImpl(model, null);
 		model.mSideLoadingMetaDataList = sideLoadingMetaDataList;
 	}
@@ -86,6 +87,10 @@
 				return new Closure(this, "getSideLoadingListItemModel");
 			case "setDataList":
 				return new Closure(this, "setDataList");
+			case "addSideLoadingMetaData":
+				return new Closure(this, "addSideLoadingMetaData");
+			case "removeSideLoadingMetaData":
+				return new Closure(this, "removeSideLoadingMetaData");
 			case "mSideLoadingMetaDataList":
 				return mSideLoadingMetaDataList;
 			case "setSelectionDelegate":
@@ -118,7 +123,7 @@
 	@Override
 	public Object __hx_invokeField(String field, Array args)
 	{
-		// callSuper drops to 0 only after a void setter runs here. Unmatched names, and hash
+		// callSuper drops to 0 only after a void method runs here. Unmatched names, and hash
 		// matches whose name differs, fall through to the superclass, while value-returning
 		// methods return directly.
 		int callSuper = 1;
@@ -176,6 +181,16 @@
 				}
 				break;
 			default:
+				// The one-entry changes are matched by name alone, without a hash case.
+				if (field.equals("addSideLoadingMetaData"))
+				{
+					addSideLoadingMetaData((SideLoadingItemMetaData) args.__get(0));
+					callSuper = 0;
+				}
+				else if (field.equals("removeSideLoadingMetaData"))
+				{
+					return removeSideLoadingMetaData((SideLoadingItemMetaData) args.__get(0));
+				}
 				break;
 		}
 		return callSuper != 0 ? super.__hx_invokeField(field, args) : null;
@@ -231,6 +246,62 @@
 			mModelListener.onModelReady();
 		}
 	}
+
+	/**
+	 * Appends one entry and notifies the model listener as setDataList does. The array passed in
+	 * earlier is not altered, so a later setDataList with that array drops the entry again.
+	 */
+	public void addSideLoadingMetaData(SideLoadingItemMetaData item)
+	{
+		Array<SideLoadingItemMetaData> extendedList = new Array<>();
+		if (mSideLoadingMetaDataList != null)
+		{
+			int i = 0;
+			while (i < mSideLoadingMetaDataList.length)
+			{
+				extendedList.push(mSideLoadingMetaDataList.__get(i));
+				i++;
+			}
+		}
+		extendedList.push(item);
+		setDataList(extendedList);
+	}
+
+	/**
+	 * Takes out the first occurrence of the given entry, matched by reference, and notifies the
+	 * model listener as setDataList does. The array passed in earlier is not altered, so a later
+	 * setDataList with that array brings the entry back.
+	 *
+	 * @return true if the entry was in the list; false leaves the list and the listener alone
+	 */
+	public boolean removeSideLoadingMetaData(SideLoadingItemMetaData item)
+	{
+		if (mSideLoadingMetaDataList == null)
+		{
+			return false;
+		}
+		Array<SideLoadingItemMetaData> remainingList = new Array<>();
+		boolean removed = false;
+		int i = 0;
+		while (i < mSideLoadingMetaDataList.length)
+		{
+			SideLoadingItemMetaData current = mSideLoadingMetaDataList.__get(i);
+			i++;
+			if (!removed && current == item)
+			{
+				removed = true;
+			}
+			else
+			{
+				remainingList.push(current);
+			}
+		}
+		if (removed)
+		{
+			setDataList(remainingList);
+		}
+		return removed;
+	}
 	/************ListModel overrides*************/
 
 	@Override
